The revisit screen loads a patient's revisits once, when it is opened. After the user goes to rebooking and comes back, it still shows the old list, and it also does so when left open into another day. If loading fails, a short toast appears and the only way to try again is to leave and reopen the screen.

Returning to the screen should bring a fresh list in those cases, or when the last load never delivered one, without losing the scroll position. A failed load should stay visible, offer a retry and keep any list already shown.

The screen asks for its data in one place. As the header comment says, onCreate reads the intent and then calls patientHistory, which posts the request and binds the answer to rvAppointments. Nothing asks again later. The follow-up button starts ReBookActivity on top of this screen, so when the user presses back the same activity simply resumes, and onCreate does not run.

The resume hook already hints at the missing behaviour. It stores dateTime in resumedate, calls super.onResume() and ends, so the value is read and thrown away. The day is exactly what is needed to notice that a list belongs to yesterday, so I build on that rather than introduce another time source.

Take a patient whose list holds three revisits. The user taps follow-up, rebooks and comes back. Today onResume computes the date and returns, so the same three rows stay on screen whatever the server now holds. The revisit records have probably changed at that point, since rebooking is the purpose of the trip, and this is the moment when the user most wants to check them.

The simplest answer would be to reload on every resume. I decide against it because each load puts up a progress dialog, and a glance at another app would then block the screen for no gain. Having ReBookActivity return a result is the other obvious route, but that depends on the other screen reporting what it did. Opening it is a signal this class already owns, and one unneeded request after a cancelled rebooking is cheap.

A plain flag on the activity is not quite enough. FollowupListAdapter itself starts RevisitListActivity, so one revisit screen can sit on top of another. If the user rebooks from the upper one and backs out twice, the lower one is outdated as well, though its own button was never pressed. I therefore count trips in the companion object, and each instance remembers the count that applied when it last asked for data. A screen for a different patient may reload once more than it must, which is harmless.

With that, the example works out as follows. The first load records requestedTrips as 0. The tap raises rebookTrips to 1. On return, 0 differs from 1, so onResume calls patientHistory, which records 1 and fetches again. The next resume finds 1 and 1 and leaves the list alone. For the day, a request made on 2024-03-04 and a resume on 2024-03-05 differ in the same comparison, and a fresh list is fetched.

I record the date and the count when the request starts, not when the answer arrives. A request sent just before midnight may be answered just after it, and stamping it with the arrival day would claim more freshness than the data has. The same holds for a request still running when the user goes to rebooking: its answer may arrive behind the other screen, but it keeps the older count and is replaced on return.

The first onResume follows directly after onCreate, and a second request there would be wasteful. Date and count match at that point, and loaded is still false, so I also look at whether the subscription is live. In RxJava 1 the subscription returned by subscribe becomes unsubscribed once the stream completes or fails, so isUnsubscribed being false means an answer is still due. Only when there is neither a list nor a running request does onResume start over. That also covers a load that is dropped while the screen is in the background, should the base class clear subscriptions there, which I would still have to check. The call to patientHistory sits after super.onResume() so that any base class setup in that hook has already happened.

Two loads can now overlap, which is new. Without care, an older answer could land after a newer one and put outdated rows back. So patientHistory unsubscribes the previous request before it sends the next, and the subscription is kept in historyRequest for that purpose while still being added to subscriptions as today.

Replacing the list has a side effect that did not matter while it happened only once. onNext builds a new LinearLayoutManager and a new adapter each time, so a refresh would jump back to the top. I take the saved state from the outgoing layout manager and give it to the new one after the adapter is set. If the new list is shorter than the old position, LinearLayoutManager ignores the invalid anchor, and on the first load there is nothing to restore.

Failure needs more than the present toast. onError shows e.message with LENGTH_SHORT and that is all, so someone who looks away for a moment is left with an empty screen and no explanation. An AlertDialog stays until it is answered, carries the same message and has a Retry button that calls patientHistory. onError does not touch rvAppointments, so a failed refresh leaves the earlier rows readable behind it. Cancelling is fine too, because loaded stays false and the next resume tries again. The logging stays as it is.

A dialog brings a lifetime question that a toast does not have. Showing one after the activity is destroyed throws, and leaving one open leaks its window. An onDestroy override therefore drops the request, dismisses the retry dialog and takes the progress dialog down. The last step is necessary because an unsubscribed request never reaches the callbacks that would otherwise remove it. Calling removeProgressDialog more than once is already normal here: onNext calls it and onCompleted does so again.

I use the platform AlertDialog, which needs no new dependency. The title and the Retry label are literals in the class, since they would otherwise need new string resources outside it; Cancel comes from android.R.string. Moving the two texts into resources is a sensible follow-up if the app is translated. The request body, the path and the extras passed to ReBookActivity do not change, so neither the server nor the other screens notice anything beyond the additional loads.

A test should pin down the decision in onResume with a fake api that counts calls: one call after opening, still one after a plain pause and resume on the same day once the list has arrived, two after the follow-up button and a return. It should also check that a failed load shows the dialog and that Retry sends another request, that a failed refresh keeps the previous adapter, and that an answer to a superseded request never reaches the list.

@@ -5,14 +5,16 @@
  * from the stored token and that patient id to a path ending in the stored mobile number. The
  * request runs on the io scheduler, and its List<Revisit> is delivered on the main thread into a
  * RecyclerView through FollowupListAdapter. The follow-up button forwards the same extras
- * unchanged to ReBookActivity.
+ * unchanged to ReBookActivity. onResume loads the list again when a rebooking screen was opened or
+ * the day changed since the last request, or when that request never delivered a list. A failed
+ * load leaves the list as it is and offers a retry.
  */
 package valvono.technocravers.sddmasc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import java.util.Date
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -49,6 +52,21 @@
     var unit: String? = ""
     var department: String? = ""
     var roomno: String? = ""
+
+    // The latest revisit request, kept so that a newer one can replace it.
+    private var historyRequest: Subscription? = null
+    // The day and the value of rebookTrips at the time the latest request was started.
+    private var requestedDate: String? = null
+    private var requestedTrips = 0
+    // True once the latest request has delivered its list.
+    private var loaded = false
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        // Counts how often ReBookActivity was opened from any revisit screen. It is shared because
+        // one revisit screen can be opened on top of another, and both lists are then outdated.
+        private var rebookTrips = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,9 @@
             intent.putExtra("unit", unit)
             intent.putParcelableArrayListExtra("booking_list", appointmentList)
             intent.putExtra("position", position)
+            // The records may have changed by the time the user comes back, so onResume compares
+            // this count with the one its list was requested under.
+            rebookTrips++
             startActivity(intent)
 
         }
@@ -82,9 +103,17 @@
 
     /**
      * Fetches this patient's revisit list and binds it to rvAppointments, keeping a progress
-     * dialog up until the request finishes or fails.
+     * dialog up until the request finishes or fails. A request that is still running is dropped,
+     * so an older answer can never overwrite a newer one.
      */
     private fun patientHistory() {
+        historyRequest?.unsubscribe()
+        retryDialog?.dismiss()
+        // Noted at the start of the request, because the answer may arrive after midnight or after
+        // the user has moved on to rebooking.
+        requestedDate = dateTime
+        requestedTrips = rebookTrips
+        loaded = false
         showProgressDialog(getString(R.string.please_wait), true)
         val token = AppSharedPreference.getString("token", "", this)
         // The token is wrapped in a one-element list because Headers is constructed from a list.
@@ -97,18 +126,19 @@
         // "patient_list_revist_individual_data/12345".
         var formURL = "patient_list_revist_individual_data/$mobile_number"
         // Each step is a safe call, so a null client or api means no request is made. The
-        // resulting subscription is stored in subscriptions.
-        RetrofitClient.instance?.api?.revisitPatientList(patientRequest, formURL)?.subscribeOn(Schedulers.io())
+        // resulting subscription is stored in subscriptions, and in historyRequest so that the
+        // next load can drop it.
+        historyRequest = RetrofitClient.instance?.api?.revisitPatientList(patientRequest, formURL)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<List<Revisit>> {
                     override fun onCompleted() {
                         removeProgressDialog()
                     }
 
-                    // On failure the dialog is dismissed and the throwable's message is shown in a
-                    // toast and logged.
+                    // On failure the progress dialog is dismissed and the throwable's message is
+                    // logged and shown with a retry button. A list from an earlier load stays.
                     override fun onError(e: Throwable) {
                         removeProgressDialog()
-                        Toast.makeText(this@RevisitListActivity, e.message, Toast.LENGTH_SHORT).show()
+                        showRetryDialog(e.message)
                         Log.d("error", e.message.toString())
                         e.printStackTrace()
                     }
@@ -118,13 +148,33 @@
                     override fun onNext(arrivedAppointment: List<Revisit>) {
                         Log.d(TAG, "arrivedAppointment" + Gson().toJson(arrivedAppointment))
                         binding?.rvAppointments!!.setHasFixedSize(true)
+                        // The new layout manager would start at the top, so it takes over the
+                        // scroll position of the one it replaces, if there is one.
+                        val scrollState = binding?.rvAppointments?.layoutManager?.onSaveInstanceState()
                         val layoutManager = LinearLayoutManager(this@RevisitListActivity)
                         binding?.rvAppointments!!.layoutManager = layoutManager
                         val adapter = FollowupListAdapter(this@RevisitListActivity, arrivedAppointment, 0)
                         binding?.rvAppointments!!.adapter = adapter
+                        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                        loaded = true
                         removeProgressDialog()
                     }
-                })?.let { subscriptions.add(it) }
+                })
+        historyRequest?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Tells the user that the revisit list could not be loaded and offers to request it again.
+     * Cancelling leaves the screen as it is until the next onResume.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Could not load revisits")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> patientHistory() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -161,10 +211,27 @@
     }
 
     /**
-     * Reads the current date before calling through to the base onResume.
+     * Loads the revisit list again when the day has changed or a rebooking screen was opened since
+     * it was last requested, or when the last request ended without delivering a list.
      */
     override fun onResume() {
         val resumedate = dateTime
         super.onResume()
+        val outdated = requestedDate != resumedate || requestedTrips != rebookTrips
+        // The first onResume follows right after onCreate, while that request is still running.
+        val pending = historyRequest?.isUnsubscribed == false
+        if (outdated || (!loaded && !pending)) {
+            patientHistory()
+        }
+    }
+
+    /**
+     * Drops a running request and closes both dialogs, since neither may outlive the activity.
+     */
+    override fun onDestroy() {
+        historyRequest?.unsubscribe()
+        retryDialog?.dismiss()
+        removeProgressDialog()
+        super.onDestroy()
     }
 }
